The images tab assumes there is always a user to list. With "nulldata" and nobody signed in, it listens to the images of a user document literally called "null", which belongs to no account. With an empty dataextre, Firestore rejects the document path and the screen crashes while its view is being built.

In both cases the tab should open normally with an empty grid and start no Firestore listener. Once the view is destroyed, registration should be null rather than an already removed listener. Signed-in users and real user ids must keep working as they do today.

The tab works out a user id in onCreateView and passes it straight to the document call under the users collection. If dataextre is "nulldata", the id comes from FirebaseAuth; otherwise dataextre is the id. Nothing between that line and addSnapshotListener asks whether the result names a user at all, so the two inputs that name nobody go wrong in different ways.

The signed-out case is hidden by the expression `currentUser?.uid.toString()`. The safe call gives null when there is no current user, but Kotlin's toString accepts a nullable receiver and turns that null into the four-letter string "null". The value is then an ordinary non-null String, and the compiler has no reason to complain. The listener ends up on users/null/images. Most likely that collection is empty or unreadable, so the grid looks right by accident, but it costs a live listener, and anything ever stored there would appear as the user's own images.

The empty case is louder. An empty string adds no segment to the path, so the users collection is left without a document id and Firestore throws an IllegalArgumentException from document(uid). That happens inside onCreateView, before the adapter is attached or the view returned, so the fragment cannot open. MyAdapter builds this fragment with SportFragment(dataextre), so whatever string it holds arrives here unchecked. An empty one is probably rare, but a blank tab is a much better answer to it than a crash.

Both cases mean that there is no user to list, so I want one nullable id that says so. I put the decision in a small private function, listedUserId, which drops the toString call, lets the null through, and also maps an empty string to null. onCreateView then needs a single null check around the registration. Catching the exception from document would be weaker: it would do nothing for the "null" id, which is a perfectly valid document name, and it could hide unrelated mistakes in the same call chain.

Returning early from onCreateView is also tempting, but the click listener and the line that sets recyclerview.adapter come after the registration. I would rather keep one path through the method, so that the RecyclerView always gets its layout manager and adapter and simply has no items. I also leave a sign-in that happens while the tab is open out of this: the id is read once per view today, and the next view that is created picks up the new user.

Skipping the registration has a consequence for the registration property. At present every onCreateView overwrites it, so a removed listener left over from the previous view does no harm. Once a view can be built without registering, a fragment whose user signs out between two views would keep the old, already removed object. Setting the property to null in onDestroyView keeps it truthful. Its type is already nullable, so code that reads it still compiles, and the comments on the property and at the top of the file have to describe the new states.

Two inputs show the difference. With "nulldata" and no current user, uid is "null" now and a listener starts on users/null/images; afterwards uid is null, registration stays null and the grid is empty. With "" the present code throws at document(""), whereas the new code again gets null and returns the view. For a real id such as "abc123", both versions listen to users/abc123/images and refill the adapter on each snapshot in the same way.

A test should pin down the two empty outcomes: the view is created, the adapter has no items and registration is null. It should also check that a non-empty id still registers, and that destroying that view removes the listener and clears the property. I do not trim or otherwise validate ids. A string of spaces is a legal document name as far as Firestore is concerned, and rejecting it would be a separate decision about what counts as a user id.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's images as a live three-column grid, read from the images subcollection of their
  * users document. onCreateView builds a fresh adapter and a snapshot registration that replaces
- * the grid on each change. onDestroyView removes that registration, so a rebuilt view starts its
- * own. Tapping an image opens ImageViewer with that image.
+ * the grid on each change, or leaves the grid empty when there is no user to list images for.
+ * onDestroyView removes that registration, so a rebuilt view starts its own. Tapping an image
+ * opens ImageViewer with that image.
  */
 package zenvotra.ml.androidapp.userprofile
 
@@ -42,9 +43,19 @@
      */
     val dataextre: String get() = requireArguments().getString("dataextre")!!
     /**
-     * Replaced each time the view is created and removed when the view is destroyed.
+     * Set when the view is created for a known user, removed when the view is destroyed. Null
+     * when there is no user to list, and while there is no view.
      */
     var registration: ListenerRegistration? = null
+
+    /**
+     * The user whose images are listed, or null when there is none: "nulldata" was given and
+     * nobody is signed in, or the given id is empty, which Firestore rejects as a document id.
+     */
+    private fun listedUserId(): String? {
+        val uid = if (dataextre == "nulldata") FirebaseAuth.getInstance().currentUser?.uid else dataextre
+        return uid?.takeIf { it.isNotEmpty() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,20 +66,23 @@
         val recyclerview = view.findViewById<RecyclerView>(R.id.userimagesrecycler)!!
         // Three images per row, each the same width.
         recyclerview.layoutManager = GridLayoutManager(requireContext(), 3)
-        val uid = if (dataextre == "nulldata") FirebaseAuth.getInstance().currentUser?.uid.toString() else dataextre
+        val uid = listedUserId()
 
-        registration = FirebaseFirestore.getInstance().collection("users").document(uid).collection("images")
-            .addSnapshotListener(object : EventListener<QuerySnapshot> {
-                override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
-                    if (value == null || error != null) return
-                    // Clearing first makes each snapshot the whole list, so deleted images
-                    // disappear and none repeat.
-                    adapter.clear()
-                    value.toObjects(UserImagesClass::class.java).forEach {
-                        adapter.add(DataClassforUserImages(it))
+        // With no user to list there is nothing to listen to, and the grid stays empty.
+        if (uid != null) {
+            registration = FirebaseFirestore.getInstance().collection("users").document(uid).collection("images")
+                .addSnapshotListener(object : EventListener<QuerySnapshot> {
+                    override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
+                        if (value == null || error != null) return
+                        // Clearing first makes each snapshot the whole list, so deleted images
+                        // disappear and none repeat.
+                        adapter.clear()
+                        value.toObjects(UserImagesClass::class.java).forEach {
+                            adapter.add(DataClassforUserImages(it))
+                        }
                     }
-                }
-            })
+                })
+        }
 
         // ImageViewer offers deletion only for the UserImagesClass sent under this key.
         adapter.setOnItemClickListener { item, v ->
@@ -83,6 +97,8 @@
 
     override fun onDestroyView() {
         registration?.remove()
+        // The next view may have no user to list and would then leave this one in place.
+        registration = null
         super.onDestroyView()
     }
 }
